Several numeric values in the product modifiers response cannot safely be used as numbers. Selection limits, quantity limits and calories are text, so comparing them directly puts "10" below "9". A group's parentchoiceid is untyped, so a numeric value decoded as a Double never equals the Long id of the option it refers to. Callers should be able to read all of these values as whole numbers that compare correctly, and get null when a value is missing or is not a whole number. The existing properties and their types must keep working unchanged.

Optiongroup declares its selection and quantity limits as String?, and its KDoc says that any arithmetic on them needs a parse that can fail. The class only warns about that parse and offers nothing to do it. The same is true of the calorie values on Option, whose KDoc calls them Strings while cost is a Double. Every reader therefore either parses the text in its own way or uses it as it stands.

Using the text as it stands compiles and gives wrong answers. Kotlin compares strings character by character, so with maxselects equal to "10", the expression "9" <= maxselects is false once null has been ruled out. A customer with nine choices would appear to be over a limit of ten. Nothing fails visibly, and limits with a single digit happen to work, which makes the mistake easy to miss.

parentchoiceid has a related problem. It is Any?, while option ids are Long?. JSON libraries commonly decode a number in an untyped field as a Double, and that is probably what happens here, although the converter in use still has to be checked. If the value arrives as 42.0 and the option id is 42L, the comparison parentchoiceid == id compiles and is false, because a boxed Double never equals a boxed Long. Linking a nested group back to its option would then silently find nothing.

The direct cure would be to declare these fields as numbers. I rule that out because it changes the type that existing code reads, and because it makes decoding depend on how the server writes each value. An empty string in a numeric field could then make the whole response fail to decode, where today it is harmless. The program already maps Optiongroup values into its own option groups and reads metadata from options, so the raw properties have to keep their names and types.

So I keep the constructor as it is and put computed properties beside it, one for each limit, one for parentchoiceid and one for each calorie value. Each takes the camel-case form of the raw name plus the suffix Value, so minselects pairs with minSelectsValue. They are getters with no stored state. That matters for a decoded class, because some JSON libraries create instances without running initialisers, and a stored property could then stay null. It also leaves equality, hashing and copying alone, since a data class derives those only from its primary constructor.

All of these properties return Long?. Option.id is Long?, so parentChoiceIdValue has to have that type to be comparable with it. For the limits an Int would hold any sensible value, but it would need a second conversion with its own range check. Kotlin also compares an Int with a Long directly using the ordering operators, so checking a list size against maxSelectsValue needs no cast.

One private function in the same file does the conversion for all of them. It accepts a Number or a String, turns it into text, parses that text as a BigDecimal and asks for the exact Long. I prefer this to a plain toLongOrNull on the text, because "2.0" is a whole number that toLongOrNull rejects, and a large Double prints with an exponent, such as 1.2345678E7. BigDecimal reads both forms exactly. Calling toLong on a Double would be shorter, but it would turn 2.5 into 2 and hide a malformed id.

With the new properties, maxselects "10" gives maxSelectsValue 10, and 9 <= 10 is true. A parentchoiceid of 42.0 gives parentChoiceIdValue 42, which equals the option id 42L. The text " 12 " gives 12, because surrounding whitespace is trimmed. The values "", "abc" and "2.5" all give null, as does a number too large for a Long. In that last case longValueExact throws ArithmeticException, which the function catches and turns into null.

Null therefore covers both a missing value and an unusable one. I accept that, because the raw property is still there for a caller that needs to tell the two apart, and I do not want this class to decide that a bad limit means zero or unlimited. Negative numbers pass through unchanged for the same reason: judging whether a limit makes sense belongs to the code that applies it. One restriction remains for ids. If a converter has already squeezed an id above 2 to the power of 53 into a Double, the lost digits cannot be recovered here.

The comments need to change along with the behaviour. The KDoc on Optiongroup tells readers to expect a parse of their own, so it should point them to the numeric properties and say when those are null. The KDoc on Option should do the same for calories, and the header should mention the pairing, so that someone who starts at the top of the file knows which property to pick.

Tests should build an Optiongroup with maxselects "10" and check that maxSelectsValue is greater than 9. They should also check parentChoiceIdValue for the inputs 42.0, 42L and "42", all expecting 42, and for true and 2.5, both expecting null. For text, the useful cases are null, "", " 12 ", "2.0" and "99999999999999999999", the last being beyond the range of Long. The mapping code that reads limits today can move to the new properties separately.

@@ -2,7 +2,8 @@
  * Holds a product's modifier choices as a tree: a list of option groups, each listing options, and
  * each option can carry further option groups through its modifiers field, so nesting can reach
  * any depth. Every property is nullable, list elements included, so each level must be
- * null-checked.
+ * null-checked. Numbers that arrive as text or untyped keep their raw property and have a second
+ * one, with the suffix Value, that reads them as a whole number.
  */
 package com.jalroza.data.api.models.ordering.responses
 
@@ -13,8 +14,10 @@
     val optiongroups: List<Optiongroup?>?
 ) {
     /**
-     * Selection and quantity limits are typed as String rather than numbers, so any arithmetic on
-     * them needs a parse that can fail. parentchoiceid is Any?, so its shape is not fixed here.
+     * Selection and quantity limits are typed as String rather than numbers, so compare them
+     * through the matching Value properties, which are null when the text is missing or is not a
+     * whole number. parentchoiceid is Any?, so its shape is not fixed here; parentChoiceIdValue
+     * gives it as a Long, the type of Option.id.
      */
     data class Optiongroup(
         val availability: Availability?,
@@ -36,6 +39,33 @@
         val parentchoiceid: Any?,
         val supportschoicequantities: Boolean?
     ) {
+        val choiceQuantityIncrementValue: Long?
+            get() = choicequantityincrement.toWholeNumberOrNull()
+
+        val maxAggregateQuantityValue: Long?
+            get() = maxaggregatequantity.toWholeNumberOrNull()
+
+        val maxChoiceQuantityValue: Long?
+            get() = maxchoicequantity.toWholeNumberOrNull()
+
+        val maxSelectsValue: Long?
+            get() = maxselects.toWholeNumberOrNull()
+
+        val minAggregateQuantityValue: Long?
+            get() = minaggregatequantity.toWholeNumberOrNull()
+
+        val minChoiceQuantityValue: Long?
+            get() = minchoicequantity.toWholeNumberOrNull()
+
+        val minSelectsValue: Long?
+            get() = minselects.toWholeNumberOrNull()
+
+        /**
+         * Compare this, not parentchoiceid, with Option.id: a Double never equals a Long.
+         */
+        val parentChoiceIdValue: Long?
+            get() = parentchoiceid.toWholeNumberOrNull()
+
         /**
          * The date and description fields are untyped Any?.
          */
@@ -54,7 +84,8 @@
 
         /**
          * modifiers reuses Optiongroup, which makes the structure recursive. cost is a Double,
-         * while the calorie values are Strings.
+         * while the calorie values are Strings; baseCaloriesValue and maxCaloriesValue read them
+         * as whole numbers.
          */
         data class Option(
             val adjustsparentcalories: Boolean?,
@@ -76,6 +107,12 @@
             val modifiers: List<Optiongroup?>?,
             val name: String?
         ) {
+            val baseCaloriesValue: Long?
+                get() = basecalories.toWholeNumberOrNull()
+
+            val maxCaloriesValue: Long?
+                get() = maxcalories.toWholeNumberOrNull()
+
             /**
              * Has the same fields as the group-level Availability but is a separate type, so a
              * value of one cannot be assigned to the other.
@@ -98,3 +135,20 @@
         }
     }
 }
+
+/**
+ * Reads a number or numeric text as a Long. Gives null for any other type, for text that is not a
+ * number, and for values that have a fraction or do not fit a Long.
+ */
+private fun Any?.toWholeNumberOrNull(): Long? {
+    val text = when (this) {
+        is Number -> this.toString()
+        is String -> this.trim()
+        else -> return null
+    }
+    return try {
+        text.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
